The live playback overlay on mobile does not report the stream's real state. Its state always claims to be playing, while the real play flag ends up as the captions-enabled flag, so a paused stream looks like it is playing with captions off. Its progress bar also follows two clocks: a fresh state counts from the program's start, but each progress update uses the player position. Make the state carry the true play and caption values. While a program is known, keep the bar on program time, never below zero or past a known duration.

The live overlay learns about the stream in two ways. A state builder is filled by the visitor over the content metadata, and between those states a periodic progress update writes straight into the progress bar. Both should describe the same moment of the same program, and at present neither the flags nor the progress do so reliably.

The flags are the plainer fault. Every filling visit method sets `stateBuilder.isPlaying = true` and then sets `stateBuilder.ccEnabled = isPlaying`, where the right-hand side is the binder's saved play flag. The real play state therefore reaches the captions flag, and the play flag is a constant. The field comment on `isPlaying` even records that it is copied into `ccEnabled`, which describes the mistake rather than a purpose.

Take a call with `isPlaying` false and a caption state of `VISIBLE`. Under the present lines the builder says `isPlaying` true and `ccEnabled` false, both the reverse of what was passed in. With the new lines it says `isPlaying` false and `ccEnabled` true. The opposite call, playing with captions `NOT_VISIBLE`, gives true and true today; afterwards it gives true and false.

For `ccEnabled` I derive the value from the saved caption state, true only for `PlaybackOverlay.ClosedCaptionState.VISIBLE`. `closedCaptionState` itself keeps being copied as it is now. The one thing still to check is how the overlay reads `ccEnabled`: if it treats it as "a captions control exists" rather than "captions are on", the control needs a look when captions are switched off. Even then the play flag is the wrong source, so the present assignment cannot be kept.

The progress fault is a disagreement between two clocks. The visitor sets `progressValue` through `getProgressInSeconds(metaData.startTime)`, so a fresh state places the bar by the program's start. The periodic update ignores that and writes `currentTimeInMilis / 1000`. For a live stream the player position is probably counted from when the viewer joined or from the stream's own window, not from the start of the show.

Suppose a program started 600 seconds ago, lasts 3600, and the update arrives with a player position of 42,500 ms. The state asks for 600 and the next update writes 42, so the bar drops back almost to the beginning. With the new lines the update also asks for the program's elapsed time and writes 600, or a second or so more if time has passed between the two calls.

I could have fixed this the other way round, by having the state use the player position. That would make the two agree, but on a number that has nothing to do with `maxValue`, which is the program's duration. The start time is the only value here that shares a scale with that maximum, so it has to be the common source. Using `maxTimeInMilis` from the update is no better, because it describes the player's timeline rather than the program.

To let the update use program time, the binder has to remember which program the last state described. I keep the live metadata and the duration in two fields, `programMetaData` and `programDuration`, set while the visitor fills a builder. Storing a precomputed number of seconds instead would go stale at once, since the elapsed time must be worked out afresh on every update.

Both fields are cleared just before the visitor runs. `visitEmpty` fills nothing and records nothing, so after metadata with no content the update finds no program and falls back to the player position in whole seconds, exactly as it does now. The same fallback covers updates that arrive before any state has been built. Without the clearing, an empty state following a real program would leave the bar tracking a show that is no longer described. I leave the new fields without initializers, so that nothing resets them if the base class ever builds a state during construction.

The elapsed time also needs bounds. A live show can overrun its slot, and a device clock can sit slightly behind the broadcaster's. With a duration of 3600 and 3700 seconds elapsed, today's state carries 3700 against a maximum of 3600; the new helper gives 3600. If the start lies 5 seconds ahead and `getProgressInSeconds` yields minus 5, as I expect it would, the result becomes 0. A duration of zero or less is treated as unknown and sets no upper limit, because capping at zero would throw away a usable elapsed time. That matters most for unknown programs, where a missing duration seems likeliest.

The four visit methods repeat the same assignments, which is how one wrong line came to exist four times. I move everything they share into a single `fillLiveState` that takes the duration, and leave each method with only its title, its image provider and its duration. The movie keeps its explicit `int` cast at the call. I keep the title and image assignments in the visit methods because they come from different metadata types, and routing them through parameters would save nothing. `isLive` and `isCasting` stay true as today; nothing passed in here says whether a cast is really in progress, so I have no better value for the latter.

Some consequences are worth stating. A paused stream will now produce a state that says it is not playing, which the overlay may never have received from this binder, so its play and pause control deserves a check in that state. The bar will also keep program time even if updates arrive while the viewer is paused, since it shows how far the show has gone rather than how much has been watched. That matches what a fresh state already does with the start time.

Callers need no change. The live playback presenter constructs this binder and calls `showPlayerLoadingProgressBar` on it, and neither the constructor nor that method is touched. The overridden methods keep their signatures, and the new fields and helpers are private.

A test should fill a builder for each of the four content kinds with the play flag false and captions `VISIBLE`, and expect those values back unswapped. It should then send a progress update with a player position far from the program's elapsed time and expect the bar to follow the program, allowing a second of tolerance. Further cases should cover a program past its end, a start in the future, a zero duration, and empty content after a real program, where an update of 125,999 ms must again give 125.

@@ -3,9 +3,10 @@
  * it from the initial play, caption and mute states, and supplies no end card and no ad overlay.
  * Each time the base binder asks for an overlay state builder, the current play and caption flags
  * are saved in fields. A visitor over the content metadata then fills a LivePlaybackState.Builder
- * from those fields, taking titles from a resources-backed text provider. Progress updates write
- * whole seconds into the overlay's progress bar. A session error shows a toast, and an invalid
- * session opens login and forces logout.
+ * from those fields, taking titles from a resources-backed text provider, and records the program
+ * it described. Progress updates write whole seconds into the overlay's progress bar: the time
+ * since that program started, or the player position while no program is known. A session error
+ * shows a toast, and an invalid session opens login and forces logout.
  */
 package com.Prilano.OnDemand.mobile.view.playback;
 
@@ -40,13 +41,24 @@
 public final class LivePlaybackViewBinder extends PlaybackViewBinderAbs {
     /**
      * Play flag from the latest createPlaybackOverlayStateBuilder call; the visitor copies it into
-     * ccEnabled of every builder it fills.
+     * isPlaying of every builder it fills.
      */
     private boolean isPlaying;
     /**
-     * Caption state saved by the same call and copied by the visitor into each state builder.
+     * Caption state saved by the same call and copied by the visitor into each state builder,
+     * where it also decides ccEnabled.
      */
     private PlaybackOverlay.ClosedCaptionState closedCaptionState;
+    /**
+     * Live metadata of the program the latest overlay state describes, or null while no state has
+     * been built or the latest one had no content. Its start time drives the progress bar.
+     */
+    private LivePlaybackMetaData programMetaData;
+    /**
+     * Duration of that program, on the same scale as the overlay's maximum value. Zero or less
+     * means the duration is not known.
+     */
+    private int programDuration;
     /**
      * Builds the overlay title for each content kind; created once in the constructor from the
      * fragment's resources.
@@ -109,6 +121,9 @@
         // enclosing binder while filling the builder.
         this.isPlaying = isPlaying;
         this.closedCaptionState = ccState;
+        // Forget the previous program; the visitor records the new one unless there is no content.
+        this.programMetaData = null;
+        this.programDuration = 0;
 
         // A fresh builder is made on each call, so no values carry over from an earlier state.
         LiveMetaDataVisitor visitor = new LiveMetaDataVisitor(livePlaybackMetaData, new LivePlaybackState.Builder());
@@ -144,9 +159,15 @@
     @Override
     public void updatePlaybackOverlayWithPlaybackProgress(long currentTimeInMilis, long maxTimeInMilis) {
         LivePlaybackOverlay playbackOverlay = (LivePlaybackOverlay) getPlaybackOverlay();
-        // Integer division truncates toward zero: 125,999 ms gives 125, so the bar is always set
-        // in whole seconds.
-        int progressInSeconds = (int) (currentTimeInMilis / 1000);
+        int progressInSeconds;
+        if (programMetaData != null) {
+            // Same clock as the overlay state, so the bar does not jump between the two.
+            progressInSeconds = getProgramProgressInSeconds();
+        } else {
+            // Integer division truncates toward zero: 125,999 ms gives 125, so the bar is always
+            // set in whole seconds.
+            progressInSeconds = (int) (currentTimeInMilis / 1000);
+        }
         playbackOverlay.progressBar.setProgress(progressInSeconds);
     }
 
@@ -163,10 +184,23 @@
     }
 
     /**
+     * Seconds since the current program started, never below zero and never past the program's
+     * duration when that is known. Must only be called while programMetaData is set.
+     */
+    private int getProgramProgressInSeconds() {
+        int elapsed = getProgressInSeconds(programMetaData.startTime);
+        if (programDuration > 0) {
+            // A live show can overrun its slot; the bar then stays full.
+            elapsed = Math.min(elapsed, programDuration);
+        }
+        return Math.max(elapsed, 0);
+    }
+
+    /**
      * Fills the live state builder from one kind of content metadata. The four filling visit
-     * methods set the same fields and differ only in the title source and where maxValue comes
-     * from. The live playback metadata is kept for its start time, which sets the progress value
-     * in every case.
+     * methods supply the title, image and duration of their kind, and fillLiveState sets
+     * everything they share. The live playback metadata is kept for its start time, which sets
+     * the progress value in every case.
      */
     final class LiveMetaDataVisitor implements ContentMetaDataVisitor {
         final LivePlaybackMetaData metaData;
@@ -179,74 +213,66 @@
 
         @Override
         public Object visitMovie(MovieMetaData movie) {
-            stateBuilder.isPlaying = true;
             // Title comes from the provider's movie text, built from the movie's subtitle and
             // content rating.
             stateBuilder.title = textProvider.getMovieInfo(movie);
-            stateBuilder.isLive = true;
             stateBuilder.imageURLProvider = movie.imageProvider;
-            stateBuilder.isCasting = true;
             // The movie duration needs an explicit int cast here, unlike the other content kinds.
-            stateBuilder.maxValue = (int) movie.duration;
-            // Progress is derived from the live metadata's start time, not from anything in the
-            // movie record.
-            stateBuilder.progressValue = getProgressInSeconds(metaData.startTime);
-            stateBuilder.ccEnabled = isPlaying;
-            stateBuilder.closedCaptionState = closedCaptionState;
-            return stateBuilder;
+            return fillLiveState((int) movie.duration);
         }
 
         @Override
         public Object visitEpisode(EpisodeMetaData episode) {
-            stateBuilder.isPlaying = true;
-            stateBuilder.imageURLProvider = episode.imageProvider;
             // Title comes from the provider's episode text, built from the episode's subtitle and
             // rating.
             stateBuilder.title = textProvider.getEpisodeInfo(episode);
-            stateBuilder.isLive = true;
-            stateBuilder.isCasting = true;
-            stateBuilder.maxValue = episode.duration;
-            stateBuilder.progressValue = getProgressInSeconds(metaData.startTime);
-            stateBuilder.ccEnabled = isPlaying;
-            stateBuilder.closedCaptionState = closedCaptionState;
-            return stateBuilder;
+            stateBuilder.imageURLProvider = episode.imageProvider;
+            return fillLiveState(episode.duration);
         }
 
         @Override
         public Object visitEvent(EventMetaData event) {
-            stateBuilder.isPlaying = true;
             // Title comes from the provider's event text, built from the event's subtitle alone.
             stateBuilder.title = textProvider.getEventInfo(event);
-            stateBuilder.isLive = true;
             stateBuilder.imageURLProvider = event.imageProvider;
-            stateBuilder.isCasting = true;
-            stateBuilder.maxValue = event.duration;
-            stateBuilder.progressValue = getProgressInSeconds(metaData.startTime);
-            stateBuilder.ccEnabled = isPlaying;
-            stateBuilder.closedCaptionState = closedCaptionState;
-            return stateBuilder;
+            return fillLiveState(event.duration);
         }
 
         @Override
         public Object visitUnknownProgram(UnknownProgramMetaData unknownProgramMetaData) {
-            stateBuilder.isPlaying = true;
             // An unknown program has no text of its own, so the title is the provider's fixed
             // unavailable text.
             stateBuilder.title = textProvider.getUnavailableText();
+            stateBuilder.imageURLProvider = unknownProgramMetaData.imageProvider;
+            return fillLiveState(unknownProgramMetaData.duration);
+        }
+
+        /**
+         * Records the visited program in the enclosing binder and sets every builder field that
+         * does not depend on the kind of content.
+         */
+        private LivePlaybackState.Builder fillLiveState(int duration) {
+            // Both must be set before the progress is read below.
+            programMetaData = metaData;
+            programDuration = duration;
+
             stateBuilder.isLive = true;
-            stateBuilder.imageURLProvider = unknownProgramMetaData.imageProvider;
             stateBuilder.isCasting = true;
-            stateBuilder.maxValue = unknownProgramMetaData.duration;
-            stateBuilder.progressValue = getProgressInSeconds(metaData.startTime);
-            stateBuilder.ccEnabled = isPlaying;
+            stateBuilder.isPlaying = isPlaying;
+            stateBuilder.ccEnabled = closedCaptionState == PlaybackOverlay.ClosedCaptionState.VISIBLE;
             stateBuilder.closedCaptionState = closedCaptionState;
+            stateBuilder.maxValue = duration;
+            // Progress is derived from the live metadata's start time, not from anything in the
+            // content record.
+            stateBuilder.progressValue = getProgramProgressInSeconds();
             return stateBuilder;
         }
 
         @Override
         public Object visitEmpty() {
             // Returns null, so createPlaybackOverlayStateBuilder hands back a null builder when
-            // there is no content.
+            // there is no content. No program is recorded, so progress updates fall back to the
+            // player position.
             return null;
         }
     }
